Rows for unfinished analyses give no hint of which analyses were switched on in each record. The title shows only the name, the kit and a sample count. Two records of the same kit with different analyses enabled look the same, so it is easy to resume the wrong one. The list should be able to show the enabled analyses next to each row's date. The option should be off by default so current screens are unchanged.

While binding a row, onBindViewHolder already parses AnalysesStr into activeAnalysis, the names whose flag parses as true. It uses that list only to choose the sample-count rule. The date line gets nothing but the record's date through holder.additionalInfoView.setText(date). The only hint in the title is "kit" plus the experiment name. So a record started with colour only and one started with colour and numerical on the same kit differ only in their count, and that count can even be the same. The information is already computed at bind time and then thrown away, which is why this gap is the one worth closing.

I want the names to follow the date on the additional-info line, and I want the owning fragment to turn this on. The title is the other obvious place. It is already long, though, and it is built in four separate branches depending on whether a user name and AnalysesStr are present, so adding names there would mean touching all four and making every title longer. The date line is short and has one setter call. A new boolean field with a getter and setter keeps the behaviour opt-in. The fragment probably builds the adapter once and never calls such a setter today, so every existing row binds exactly as before. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen need a rebind for their date line to update. I join the names with a small loop rather than pulling in another helper class, matching the plain loops this method already uses for parsing.

Several edge cases need care. When the option is on but activeAnalysis is empty, the row must show the date alone, exactly as now. This happens when AnalysesStr is "" or when every flag is false. When the date is null or empty, the line should show just the names, with no leading "null" or dangling separator. Today setText(null) simply shows nothing, and I do not want a StringBuilder to turn that into the word "null". The names keep the order in which they appear in AnalysesStr. Nothing else in the bind changes, including the sample count, title, image and location.

Take AnalysesStr "color:true|numerical:false". Today the date line shows only the date. With the option on, it shows the date, then " · ", then "color". With "color:true|numerical:true" it shows the date followed by " · color, numerical". With "color:false|numerical:false", activeAnalysis is empty, so the line is the bare date whether the option is on or off.

A test should bind a record with the option off and check that the date text equals the record's date. It should then turn the option on and check the joined names in AnalysesStr order. It should also check the empty-activeAnalysis case, the null-date case, and that calling the setter twice with the same value does not notify observers again.

@@ -45,6 +45,11 @@
      */
     private GestureDetector gestureDetector;
     private UnfinishedAnalysisListFragment fragment;
+    /**
+     * When true, each row's date line is followed by the names of the analyses active in the
+     * record, so similar records can be told apart before resuming one. Off by default.
+     */
+    private boolean showActiveAnalyses = false;
 
     public UnfinishedAnalysisAdapter(Context context, ArrayList<AnalysisHistoryRecordDescriptor> records, UnfinishedAnalysisListFragment fragment) {
         super();
@@ -189,6 +194,18 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveAnalyses() {
+        return this.showActiveAnalyses;
+    }
+
+    public void setShowActiveAnalyses(boolean showActiveAnalyses) {
+        // Rows already on screen must be rebound for their date line to change.
+        if (this.showActiveAnalyses != showActiveAnalyses) {
+            this.showActiveAnalyses = showActiveAnalyses;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -283,7 +300,21 @@
             }
         }
         holder.subtitleView.setText(user);
-        holder.additionalInfoView.setText(date);
+        // With the option on and at least one active analysis, the names follow the date in the
+        // order they appear in AnalysesStr, e.g. "<date> · color, numerical".
+        if (showActiveAnalyses && activeAnalysis.size() > 0) {
+            StringBuilder info = new StringBuilder();
+            if (date != null && !"".equals(date))
+                info.append(date).append(" \u00b7 ");
+            for (int i = 0; i < activeAnalysis.size(); i++) {
+                if (i > 0)
+                    info.append(", ");
+                info.append(activeAnalysis.get(i));
+            }
+            holder.additionalInfoView.setText(info.toString());
+        } else {
+            holder.additionalInfoView.setText(date);
+        }
 
         ImageView categoryImage = holder.categoryImage;
         // Types 0 and 1 hide the image, and 2 to 5 show a fixed drawable. Any other value leaves
